The shared screen shell draws a home button in the toolbar, but nothing in it reacts to a tap. On a normal screen the drawer icon does not open the drawer, and on a screen that asked for the back arrow the arrow does not go back. The isChild flag passed at construction is ignored, so child screens still start with the drawer icon. Picking the drawer entry for the screen you are already on pushes a second copy of that screen. The toolbar button should do what its icon shows: open or close the drawer, or go back. Child screens should start with the back arrow and keep the drawer shut. Tapping the current screen's entry should only close the drawer. The profile entry must keep opening.

Today bind sets the content view, makes the layout's toolbar the support action bar, hooks the five drawer entries to this object's onClick, and calls enableBackButton(false). enableBackButton always turns on setDisplayHomeAsUpEnabled and only swaps the indicator: null for the theme's up arrow, or a new DrawerArrowDrawable for the drawer look. Neither method does anything about what happens when that button is pressed. With a toolbar set as the support action bar, a tap on the navigation button becomes an android.R.id.home menu item for the activity's options-menu callbacks. Those callbacks live in the activity. Nothing here handles them, and BaseActivity probably does not either. So the button is decoration: it looks like a drawer toggle or a back arrow and behaves like neither.

The constructor takes isChild and drops it. BaseActivity already passes its own isChild value when it builds the container, so the information is there and goes nowhere. Every screen starts with the drawer indicator, and a child screen has to remember to call enableBackButton(true) itself.

The third gap is in onClick. It always starts an activity. With the drawer open on DiscoverActivity, tapping the discover entry builds an intent for DiscoverActivity and starts it, which stacks a second instance on top of the first. The user then has to press back twice to leave a screen they never meant to open again.

For the button itself, I want this container to own the behaviour, because it is the one that decides which icon is shown. I keep a reference to the Toolbar from bind in a new field and give it a navigation click listener. That listener has to be installed after setSupportActionBar, since the support action bar puts its own navigation listener on the toolbar and a later call replaces it. I add a comment saying so, so nobody moves the line above setSupportActionBar later. I could handle this through ActionBarDrawerToggle, or expect each activity to forward onOptionsItemSelected to the container. The toggle would bring its own indicator handling and fight the explicit setHomeAsUpIndicator calls. Forwarding would need the ScreenContainer interface and every activity to change. A toolbar listener keeps everything in this class and in the shell's own layout.

The listener cannot be this, because onClick dispatches on view ids and the navigation button's id matches no drawer case. It would fall through to the default and open SettingsActivity. So it is an anonymous View.OnClickListener that calls a small private method. That method reads a new mBackEnabled field, which enableBackButton now sets. With the back arrow showing, it calls mActivity.onBackPressed(), so the arrow acts exactly like the system back key, including any override the activity has. With the drawer icon showing, it closes the drawer if isDrawerOpen(GravityCompat.START) is true and opens it with openDrawer(GravityCompat.START) otherwise. This assumes the drawer in screen_container sits at the start edge, which is probably so but still has to be checked against the layout. GravityCompat needs an import from the v4 view package, and Toolbar one from the v7 widget package.

enableBackButton also sets the drawer lock mode: LOCK_MODE_LOCKED_CLOSED when the back arrow is on, and LOCK_MODE_UNLOCKED when it is off. A screen that shows a back arrow is presenting itself as a child, and the navigation button there no longer opens the drawer. Letting an edge swipe pull the drawer out anyway would be inconsistent. The old comment said true and false differ only in the indicator. That is no longer true, so I reword it to say the icon tells what the button does. Because the method touches mDrawerLayout, it still depends on bind having run first, which the header already demands.

isChild is now stored in a final mIsChild field, and bind calls enableBackButton(mIsChild) instead of enableBackButton(false). The comment above that call and the constructor's Javadoc are updated to match. A screen can still change mode after binding, exactly as before. For a non-child screen nothing changes at start-up. For a child screen, the start-up indicator changes from the drawer icon to the back arrow. That is the point of the task, and callers will notice it.

For duplicates, onClick still closes the drawers and builds the intent as before. Just before startActivity, it compares mActivity.getClass().getName() with intent.getComponent().getClassName(), and returns without starting anything when they match. The component is never null here, because the constructor form used and setClass both set it. The profile entry is exempt. ProfileActivity receives a user id under userProfile, so the profile screen on display may belong to someone else, and tapping "profile" there must still open the signed-in user's own profile. The settings entry has no case and uses the default target, so it is covered by the same comparison: tapping it while in SettingsActivity only closes the drawer. The match is on the exact class, so a subclass of a target activity would still launch the target, and I think that is right. I also mend the header comment that says a drawer click always starts the matching screen, and mention the navigation button there.

Two examples show the difference. A DiscoverActivity built with isChild false, and the user taps the drawer icon: today nothing in this container responds. Afterwards mBackEnabled is false and the drawer is closed, so openDrawer(GravityCompat.START) runs. A second tap closes it. In the same activity, with the drawer open, the user taps drawer_discover: today closeDrawers runs and a second DiscoverActivity starts. Afterwards closeDrawers runs, the class names are equal, the id is not drawer_profile, and the method returns. A screen built with isChild true: today it shows the drawer arrow and can be swiped open. Afterwards it shows the theme's up arrow, the drawer is locked closed, and a tap on the arrow calls onBackPressed.

A test should pin these down. Under Robolectric, or in an instrumented test, check three things: clicking the toolbar navigation view toggles isDrawerOpen on a non-child screen, and calls back and finishes the activity after enableBackButton(true). Check the drawer lock mode after each enableBackButton call. Check that clicking drawer_discover from DiscoverActivity starts no new activity, while drawer_profile from ProfileActivity still starts one carrying the userProfile extra.

@@ -3,16 +3,19 @@
  * toolbar the action bar, wires each drawer entry to this object, and returns the frame the caller
  * fills with its own layout. bind must run before enableBackButton or any drawer click, since both
  * use the activity it stores. A drawer click closes the drawer and starts the screen that matches
- * the tapped entry.
+ * the tapped entry, unless that screen is already showing. The toolbar's navigation button opens
+ * and closes the drawer, or goes back when the back arrow is shown.
  */
 package com.base.baseapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +33,20 @@
 public class ScreenContainerImpl implements ScreenContainer, View.OnClickListener
 {
     private final Context     mContext;
+    private final boolean     mIsChild;
     private AppCompatActivity mActivity;
     private DrawerLayout      mDrawerLayout;
+    private Toolbar           mToolbar;
+    private boolean           mBackEnabled;
 
     /**
      * The context must be the BaseApplication, because onClick casts it to read the signed-in
-     * profile.
+     * profile. A child screen starts with the back arrow instead of the drawer indicator.
      */
     public ScreenContainerImpl(Context context, boolean isChild)
     {
         mContext = context;
+        mIsChild = isChild;
     }
 
     @Override
@@ -47,29 +54,60 @@
     {
         mActivity = activity;
         activity.setContentView(R.layout.screen_container);
-        activity.setSupportActionBar(activity.findViewById(R.id.toolbar));
+        mToolbar = activity.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(mToolbar);
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
         for (int id : new int[]{R.id.drawer_profile, R.id.drawer_discover, R.id.drawer_messages,
                 R.id.drawer_notifications, R.id.drawer_settings})
         {
             activity.findViewById(id).setOnClickListener(this);
         }
-        // Every screen starts with the drawer indicator; a screen that wants the back arrow asks
-        // for it after binding.
-        enableBackButton(false);
+        // The action bar reports the home button only to the activity's options menu, which this
+        // container does not handle, so the toolbar's navigation button is taken over here. This
+        // must follow setSupportActionBar, which installs its own navigation listener.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onNavigationClick();
+            }
+        });
+        // A child screen starts with the back arrow, any other screen with the drawer indicator; a
+        // screen can still switch with enableBackButton after binding.
+        enableBackButton(mIsChild);
         return activity.findViewById(R.id.main_frame);
     }
 
     @Override
     public void enableBackButton(boolean enable)
     {
+        mBackEnabled = enable;
         ActionBar actionBar = mActivity.getSupportActionBar();
-        // The home button is always shown. Only its icon changes, so enable true and false differ
-        // in the indicator alone.
+        // The home button is always shown. Its icon tells what the navigation button does: the
+        // back arrow goes back, the drawer icon opens and closes the drawer.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Passing null restores the theme's default up arrow; false installs a DrawerArrowDrawable
         // as the drawer icon.
         actionBar.setHomeAsUpIndicator(enable ? null : new DrawerArrowDrawable(actionBar.getThemedContext()));
+        // A screen showing the back arrow keeps its drawer shut, so it cannot be swiped open either.
+        mDrawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void onNavigationClick()
+    {
+        if (mBackEnabled)
+        {
+            mActivity.onBackPressed();
+        }
+        else if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -103,6 +141,13 @@
                 intent.setClass(mActivity, NotificationActivity.class);
                 break;
         }
+        // Tapping the entry of the screen already showing only closes the drawer. The profile entry
+        // always opens, since the profile screen showing may belong to another user.
+        if (view.getId() != R.id.drawer_profile
+                && mActivity.getClass().getName().equals(intent.getComponent().getClassName()))
+        {
+            return;
+        }
         mActivity.startActivity(intent);
     }
 }
